The collection item binding can show a collection's image and title, but it offers no way to react when the user taps the item. Each screen that uses it has to reach into the root view and wire its own click handling, and that handler has no reliable way to know which collection the row is bound to at that moment. The binding should let a caller register a tap listener that receives the tapped view and the bound collection, stays correct when the collection changes, and does not reload the image or title just because the listener changed.

Today the binding knows about one variable, the collection. It uses two dirty bits. setCollection sets bit 1, and the constructor and invalidateAll set bit 2. executeBindings takes and clears the flags under the lock and masks them with 3. If anything is left, it reads the image source and title and pushes both into the views through ImageBindingAdapter.loadImage and TextViewBindingAdapter.setText. Nothing in that flow touches the root ConstraintLayout apart from clearing its tag in the constructor, so there is no way for the binding to report taps.

This matters for how the item is used. A list of collections nearly always needs to open something when a row is tapped. A caller would have to call setOnClickListener on getRoot() itself and then look up the collection. That collection lives in the protected field of the base binding, or in the caller's own adapter state, which may be out of step with what the binding last drew. The binding is the one place that knows which collection it rendered, so it should hand that collection out on a tap.

I want a small listener interface nested in the binding. Its single method receives the tapped View and the Collection. It needs a setter and a getter, a third dirty bit with value 4, and click wiring done inside executeBindings. Routing the listener through the dirty-flag machinery, rather than attaching the handler directly in the setter, keeps the binding's own model intact. Any change is recorded under the lock and applied in one pass on the binding's thread. A listener set from another thread is handled the same way as a collection set from another thread.

The code offers an alternative: go through setVariable with a new variable ID, as the collection does with ID 2. I am not doing that. Variable IDs have to agree with the generated BR table, and I have no ID I can safely claim. Guessing one could collide with an existing property. A plain typed setter is also easier for callers to use than an Object cast. So setVariable keeps accepting only ID 2 and returning false for anything else. The setter also skips notifyPropertyChanged, for the same reason: there is no property ID for the listener.

The bit split needs care. The image and text depend only on the collection, so their block should still run on bits 1 and 2 only. The click handler depends on both the collection and the listener, so it should run on any of bits 1, 2 and 4. The existing mask of 3 therefore stays for the views, and a second mask of 7 drives the click wiring. Setting a listener alone then does not trigger loadImage. That matters because loadImage likely starts an image request, and a listener change has no reason to reload the picture.

Two worked cases. First, a fresh binding after the constructor has flags 2. Today, 2 & 3 gives 2, so the image and title are bound, with nulls if no collection is set yet. In the new code, changed is still 2 and the views are bound the same way. clickChanged is 2 & 7 = 2, so the click wiring runs too. With no listener it has nothing to install. Second, a caller calls setOnCollectionClickListener on a row that already shows a collection. The flags become 4. changed is 4 & 3 = 0, so neither loadImage nor setText is called. clickChanged is 4, so the handler is attached and a tap reports that collection.

The handler captures the collection and listener that were current when executeBindings ran. It does not read the fields at tap time. The tap then reports exactly what is on screen. If setCollection is called later, bit 1 is set, and bit 1 falls inside the mask of 7, so the next pass rewires the handler with the new collection. That pass also rebinds the image and title, as it does today. There is a short window between setCollection and the rebind in which a tap reports the old collection. That is still the collection the user sees, which I think is the correct answer.

The risky edge case is a caller that already attaches its own click listener to the root. The first pass runs with bit 2 set, so the click wiring runs even if nobody ever calls the new setter. If it blindly called setOnClickListener(null) whenever the listener is null, it would wipe out handlers that existing code set up. Because requestRebind defers the pass, that could even happen after the caller attached its handler. To avoid this, I track in a boolean whether this binding itself installed a handler. When the listener or the collection is null, the root is cleared only if that boolean is true. A binding whose new setter is never used therefore never touches the root's click listener, and current users see no difference.

A null collection with a non-null listener is the other case. Reporting a tap with a null collection is of little use to a listener and invites null handling at every call site. So I treat it like "no handler": any handler this binding installed is removed, and nothing is reported until a collection arrives. I only call setOnClickListener(null) and never setClickable(false). The layout's own clickable setting is not mine to override, and a null listener leaves it alone. When a handler is attached, the platform makes the view clickable itself.

I need a reference to the root layout. The constructor currently casts bindings[0] only to clear its tag. I will keep it in a private final field and clear the tag through that field, so the tag behaviour is unchanged. The public constructor delegates to the private one, which assigns the field, so finality is not a problem. The construction path from the mapper, new CollectionBinding(component, view), stays exactly the same.

The listener field is written outside the lock, as the collection field is already, and read into a local right after the flags are taken. This follows the existing pattern. A listener set concurrently either makes it into this pass or leaves bit 4 set for the next, just as the comment on the flag swap describes for collections. invalidateAll keeps setting only bit 2. Because bit 2 lies inside the mask of 7, a full invalidation also rewires the handler, which is what "invalidate all" should mean. hasPendingBindings already returns true for any non-zero flags, so bit 4 is covered without change.

Comments that the change would make false have to be updated. The file header says executeBindings pushes the image and title whenever it runs; it must also mention bit 4 and the click handler. The javadoc on mDirtyFlags lists only bits 1 and 2. The comment on the mask should say that a listener-only pass gives 0 there and skips the image.

A test should pin down several things. A binding with flags 4 only leaves loadImage and setText uncalled and installs a handler whose click passes the bound collection. After setCollection with a different collection and another pass, a click reports the new one. Setting the listener to null removes only the handler this binding installed. When the new setter is never used, a click listener the caller put on the root survives the first executeBindings. A null collection with a listener set produces no callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a Collection's image and title in a three-view layout. setCollection stores the value,
- * sets dirty bit 1 and schedules a rebind. executeBindings then takes and clears the flags under
- * the lock, reads the image source and title, and pushes them into the ImageView and TextView. Bit
- * 2 is the invalidate-all bit, set at construction and by invalidateAll, so the first pass runs
- * even when no collection has been set.
+ * Shows a Collection's image and title in a three-view layout and reports taps on the whole item.
+ * setCollection stores the value, sets dirty bit 1 and schedules a rebind, and
+ * setOnCollectionClickListener does the same with bit 4. executeBindings then takes and clears the
+ * flags under the lock. On bit 1 or 2 it reads the image source and title and pushes them into the
+ * ImageView and TextView. On any bit it rewires the root's click handler. Bit 2 is the
+ * invalidate-all bit, set at construction and by invalidateAll, so the first pass runs even when
+ * no collection has been set.
  */
 package app.binding;
 
@@ -25,10 +27,27 @@
 public class CollectionBinding extends CollectionBaseBinding {
 
     /**
-     * Bit 1 marks a new collection and bit 2 a full invalidation. Any non-zero value makes
-     * hasPendingBindings return true.
+     * Bit 1 marks a new collection, bit 2 a full invalidation and bit 4 a new click listener. Any
+     * non-zero value makes hasPendingBindings return true.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on the item together with the collection that was bound when the tap handler
+     * was last wired.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(View view, Collection collection);
+    }
+
+    // The root layout, kept so executeBindings can attach or clear the click handler.
+    private final ConstraintLayout rootLayout;
+
+    private OnCollectionClickListener onCollectionClickListener;
+
+    // True only while a handler installed by this binding sits on the root, so a handler set by
+    // other code is never cleared here.
+    private boolean clickHandlerInstalled;
 
     public CollectionBinding(DataBindingComponent bindingComponent, View root) {
         // No ID table is passed, so mapBindings locates all three slots (root, image and text)
@@ -42,7 +61,8 @@
 
         // Clears the binding tag that mapBindings read, leaving the view's tag free for other use.
         this.imageView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.textView = ((TextView) bindings[2]);
         this.textView.setTag(null);
 
@@ -65,9 +85,13 @@
             this.mDirtyFlags = 0L;
         }
         Collection collection = this.collection;
-        // The mask covers both bits. For example, flags 2 from the constructor give 2 & 3 = 2 and
-        // flags 1 from setCollection give 1, so either case rebinds.
+        OnCollectionClickListener listener = this.onCollectionClickListener;
+        // The mask covers the collection and invalidate-all bits. For example, flags 2 from the
+        // constructor give 2 & 3 = 2 and flags 1 from setCollection give 1, so either case
+        // rebinds. Flags 4 from a new listener alone give 0 here, so the image is not reloaded.
         long changed = dirtyFlags & 3L;
+        // The click handler depends on both the collection and the listener, so any bit rewires it.
+        long clickChanged = dirtyFlags & 7L;
         String imageSrc = null;
         String title = null;
         if (changed != 0L) {
@@ -86,7 +110,31 @@
             ImageBindingAdapter.loadImage(this.imageView, imageSrc, 0);
             TextViewBindingAdapter.setText(this.textView, title);
         }
-
+        if (clickChanged != 0L) {
+            bindClickHandler(collection, listener);
+        }
+
+    }
+
+    // Wires the root so a tap reports the bound collection. With no listener or no collection, a
+    // handler this binding installed is removed. A handler set by other code, or the layout's own
+    // clickable setting, is left as it is.
+    private void bindClickHandler(final Collection collection,
+            final OnCollectionClickListener listener) {
+        if (listener == null || collection == null) {
+            if (this.clickHandlerInstalled) {
+                this.rootLayout.setOnClickListener(null);
+                this.clickHandlerInstalled = false;
+            }
+            return;
+        }
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCollectionClick(view, collection);
+            }
+        });
+        this.clickHandlerInstalled = true;
     }
 
     @Override
@@ -145,4 +193,23 @@
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
+
+    /**
+     * Sets the listener told about taps on the item. Passing null removes the handler this binding
+     * installed. A handler set directly on the root by other code is left alone until a listener is
+     * given here.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public OnCollectionClickListener getOnCollectionClickListener() {
+        return this.onCollectionClickListener;
+    }
 }
